When a name query is active in the tag list and the tags are set again, for example after a refresh, the list jumps back to showing every tag although the query has not changed. Newly set tags should stay narrowed to the query in effect, and clearing the query should still bring back the full new list. Without an active query, setting tags should behave as it does now.

setItems stores the new list in items and passes that same list straight to submitList. The name match exists only inside performFiltering, which runs only when someone calls the Filter. Nothing in the adapter remembers which constraint produced the rows on screen, so setItems cannot take it into account. TagsActivity calls setItems with new data and separately calls adapter.filter.filter(newText). Any data that arrives after the user has typed therefore replaces the narrowed list with the full one.

Take the tags "Kitchen", "Garage" and "Garden" with the query "ga", which shows "Garage" and "Garden". If setItems now receives those three plus "Gate", the present code submits all four, including "Kitchen". With the change it submits "Garage", "Garden" and "Gate". If the query is then cleared, performFiltering gets an empty constraint and returns all four tags, and from then on setItems submits its argument unfiltered again.

The adapter needs to remember the query, and publishResults is the right place to record it. That method runs on the main thread, and the recorded value then always describes the rows that were actually submitted. I set it only inside the branch that submits, because a result that is not a List leaves the shown rows alone and should leave the remembered query alone too. I store it as a String, since a CharSequence may be a mutable text buffer that changes later.

The obvious alternative is for setItems to call filter.filter(query). Filter drops a request that is still waiting when a new one comes in, so replaying the last published query could discard a newer one that the user has just typed. It would also delay the update. Matching directly in setItems avoids both problems, and a single pass over tag names should be cheap enough for the main thread. To keep one definition of a match, I move the comparison into filterByName, used by both setItems and performFiltering. A null or empty query gives back the source list itself, so setItems without a query submits exactly the list it was given, as today. performFiltering adds toList() because it currently publishes a separate list even for an empty query, and I want to keep that. The null-name rule is unchanged: such a tag never matches a non-empty query.

One narrow case remains. A filter pass that has already read the old items when setItems arrives can still publish matches from that old list. That can happen today as well, and I leave it out of this fix. A test should apply a query, wait for its results, call setItems with a matching and a non-matching tag, and check that only the matching one is in currentList. It should then clear the query and expect the full new list. A second case should check that setItems with no query submits everything, including a tag whose name is null.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as rounded, colour-filled labels in a RecyclerView, marks the one whose id matches
  * the view model's selected tag, and records a tap as the new selection. setItems keeps the full
- * list and submits it. The Filter narrows that kept list by a case-insensitive name match and
+ * list and submits the tags in it that match the query last applied through the Filter. The Filter
+ * narrows that kept list by a case-insensitive name match and
  * submits the result, and an empty query restores everything. Text and fill colours come from each
  * Tag's color and backgroundColor strings.
  */
@@ -32,9 +33,28 @@
      */
     private var items = listOf<Tag>()
 
+    /**
+     * Query behind the last published filter result, empty when the list is not narrowed.
+     */
+    private var query = ""
+
     fun setItems(items: List<Tag>) {
         this.items = items
-        submitList(items)
+        submitList(filterByName(items, query))
+    }
+
+    /**
+     * A null or empty query returns source itself, and a tag with a null name never matches a
+     * non-empty query.
+     */
+    private fun filterByName(source: List<Tag>, query: CharSequence?): List<Tag> {
+        if (query.isNullOrEmpty()) {
+            return source
+        }
+        val lowercaseQuery = query.toString().lowercase(Locale.getDefault())
+        return source.filter {
+            it.name?.lowercase(Locale.getDefault())?.contains(lowercaseQuery) == true
+        }
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
@@ -86,29 +106,16 @@
     }
 
     private val filter = object : Filter() {
-        // Runs on a worker thread as Filter does. A null or empty query returns the whole list,
-        // and a tag with a null name never matches a non-empty query.
+        // Runs on a worker thread as Filter does.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val list = mutableListOf<Tag>()
-            if (constraint?.isNotEmpty() == true) {
-                list.addAll(items.filter {
-                    it.name?.lowercase(Locale.getDefault())?.contains(
-                        constraint.toString().lowercase(
-                            Locale.getDefault()
-                        )
-                    ) == true
-                })
-            } else {
-                list.addAll(items)
-            }
-
-            return FilterResults().also { it.values = list }
+            return FilterResults().also { it.values = filterByName(items, constraint).toList() }
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             val result = results?.values
             // A result that is not a List, including a null one, leaves the shown list unchanged.
             if (result is List<*>) {
+                query = constraint?.toString().orEmpty()
                 submitList(result as List<Tag>)
             }
         }
